When an avatar is uploaded from bytes, the temporary file used to detect its image type stays on disk if writing it fails partway or if the detection throws. It must be removed in those cases too, so failed uploads do not accumulate files under the OSS cache path.

uploadBytes writes the avatar to prefix + fileName, reads the image type from that file and then deletes it. The delete is an ordinary statement after the detection, so it only runs when everything before it succeeds. If writeFileFromBytesByStream returns false, the method returns null first. If getImageType or the access to its value throws, the exception skips the delete. Every call generates a new name from the time and six generated characters, so a later call neither overwrites nor removes a leftover file.

Take a 2 MB array on a device that runs out of space after 1 MB. The write probably reports false, and today uploadBytes returns null while the 1 MB fragment remains. With the new lines it still returns null, but the fragment is deleted on the way out. An empty array is the other case: the write probably succeeds with a zero-byte file, and getImageType probably yields null for it, so reading value throws. Today the empty file stays; afterwards the same exception still reaches the caller, but the file is gone.

I put the write and the detection in one try block whose finally deletes the file. A second delete before the early return would cover the failed write but not the exception, and it would repeat the cleanup. Catching the exception and returning null would change what callers get, which is a separate decision. The upload itself stays outside the block, so the file is still deleted before buildFileInfo runs, and the type is still read while the file exists. If the write fails before creating anything, FileUtils.delete has nothing to remove, which should be harmless because it reports its result as a boolean.

The method's comment describes when the file is deleted, so it has to mention the failure cases as well. A test should check that no file is left under the OSS path after a failed write, after a detection that throws and after a normal upload. It should also check that the failed write still gives null and that the detection exception still propagates from uploadBytes.

@@ -47,19 +47,26 @@
 
     /**
      * The bytes are written to a temporary file under the cached OSS path only to detect the image
-     * type, and that file is deleted before the media info is built from the bytes.
+     * type. That file is deleted before the media info is built from the bytes, and also when the
+     * write or the type detection fails.
      */
     private suspend fun uploadBytes(avatarBytes: ByteArray, userInfo: UserInfo): MediaInfo? {
         val prefix = OssPathCache.getInstance().ossPath
         // The name is the current time in milliseconds followed by six generated characters, which
         // keeps repeated calls from writing to the same temporary file.
         val fileName = "${System.currentTimeMillis()}${NameGenerator.generate(6)}"
-        val puts = FileIOUtils.writeFileFromBytesByStream(prefix + fileName, avatarBytes, true)
-        // If the write fails, the method returns null before any upload.
-        if (!puts) return null
-        val imageType = ImageUtils.getImageType(prefix + fileName).value
-        // The image type is read before this delete, because detection needs the file on disk.
-        FileUtils.delete(prefix + fileName)
+        val tempPath = prefix + fileName
+        val imageType = try {
+            val puts = FileIOUtils.writeFileFromBytesByStream(tempPath, avatarBytes, true)
+            // If the write fails, the method returns null before any upload.
+            if (!puts) return null
+            // The image type is read before the delete, because detection needs the file on disk.
+            ImageUtils.getImageType(tempPath).value
+        } finally {
+            // A failed write can leave a partial file behind and detection can throw, so the
+            // delete runs on every way out of this block.
+            FileUtils.delete(tempPath)
+        }
         val mediaFile =
             MediaFile("", 0, 0, 0, 0L, 0L, avatarBytes, imageType)
         return MeetingFileHelper.holder.getInstance().buildFileInfo(
